The find dialog lets you run Find Next or Find Previous while the text field is empty. The dialog opens with an empty field and Find Next as the default button, so pressing Enter straight away sends an empty search string to the page window. Nobody means to do that, and the page window is probably not built for it. The status line has a similar problem: "no more occurrences" stays visible after the user changes the text or the case option, so it describes a search that no longer applies. The search buttons should only work when there is text to find. The status line should only report on the current search.

Today the dialog builds a text field, a case check box, Find Next, Find Previous and OK, and makes Find Next the root pane's default button. None of the buttons is ever disabled. In `actionPerformed`, any click that is not OK passes `m_findText.getText()` and the case flag to `m_htmlWindow.setSearchText` and then calls `findNext` or `findPrevious`. The returned offset decides the status line. If the offset is -1, `m_status` gets the "e_nomore_search_occurances" text. Otherwise it is reset to a single space.

The first weakness is the empty field. The dialog opens with an empty `JTextField(20)`, focus goes to it, and Find Next is the default button. So pressing Enter before typing anything, or clicking either search button, calls `setSearchText("", ...)` and then a search. According to the comment, `setSearchText` repaints a yellow highlight on every match in the page. For an empty string, "every match" is either meaningless or means every position, depending on how the page window searches. Plain `indexOf("")` returns the start position, so a forward search for the empty string probably "finds" a zero-length match at the end of the selection and never moves. The result is either a frozen selection with no message, or a "no more occurrences" message for a search the user never asked for. Neither is useful, and the decision belongs in the dialog, which knows whether the user has typed anything.

The second weakness is the status line. It is written only inside `actionPerformed`. Suppose a search for "widget" fails: the status reads "no more occurrences". If the user then changes the field to "widgets", or ticks the case box, the message stays there until the next click. At that point it describes criteria that are no longer in the field. The old comment says a changed field or case box "applies" on the next click, and that is true for the search itself. The status line does not follow that rule.

Both problems have the same cause: the dialog reacts only to clicks, not to changes in what the user has typed or chosen. So the fix listens for those changes. I will add one small inner class that is both a `DocumentListener` on the field's document and an `ItemListener` on the case box. Any insert or remove in the document, and any change to the check box, calls a single method. That method re-evaluates whether the search buttons should be enabled and resets `m_status` to the single space the constructor starts it with. `changedUpdate` only reports attribute changes, which a plain text field's document does not use for its content, so it does nothing.

Enabling is decided in one helper. It reads `m_findText.getDocument().getLength() > 0` and applies the result to `m_findNext` and `m_findPrev`. The helper is also called once in `display`, after the listeners are registered, so both buttons start disabled to match the empty field. OK stays enabled at all times, since closing must always work. Escape handling does not change.

I considered a simpler alternative: leave the buttons enabled and have `actionPerformed` set a status message when the field is empty. That keeps a click that can only fail, and it would need a new message key that the resource bundle probably does not have. Disabling the buttons tells the user the same thing without any text. It also covers Enter for free, because the root pane's default-button action checks whether the default button is enabled, so Enter in an empty field does nothing. The comment above `setDefaultButton` currently says Enter "runs Find Next" without qualification, so I will reword it to say this happens only while Find Next is enabled.

I will still keep a small guard in `actionPerformed`. Disabled buttons do not fire, but nothing stops code from delivering an `ActionEvent` to the listener directly. A test is a likely example, since the test code already reaches into the dialog's fields. The method will read the field text once into a local, and if it is empty, reset the status and return before touching the page window. The same local is then passed to `setSearchText`, so the value checked is the value searched. I will only treat a zero-length field as empty, not one made of spaces. Searching for a space is a legitimate thing to do in a help page, and trimming would change what the user asked for.

Whitespace also explains why I test the document length rather than trimming the text in the helper. The enabled state should match exactly what would be sent. A field containing one blank enables the buttons and searches for one blank, which is what happens today.

Some edge cases. Pasting text into the empty field fires `insertUpdate` once, which enables both buttons and clears the status. Selecting all and typing over it fires a remove and then an insert. The buttons briefly go disabled and then enabled again, with no visible flicker and no effect on focus, because focus is in the field. Clearing the field with focus in it disables the buttons, but focus is not on either button, so nothing awkward happens to keyboard focus. Toggling the case box while the field is empty leaves the buttons disabled and just resets an already blank status line.

Two concrete walk-throughs. First, with an empty field, pressing Enter currently calls `setSearchText("", false)` and `findNext()`, and the status shows whatever the offset produces. With the new code, Find Next is disabled, so Enter does nothing, the page window is never called, and the status stays " ". Second, suppose the user searches for "index" on a page where the last match is already selected. Find Next returns -1 and the status shows the "no more" text, in both the old and new versions. When the user then types one more character, making "indexe", the current code leaves the "no more" text in place. The new code resets it to " " on that keystroke, and the next click sets it again from the fresh search's offset.

Nothing changes for callers. Both constructors keep their signatures. `display` still packs, centres and shows the dialog and then requests focus. `m_status` stays a package-visible `JLabel`, so a test can keep reading it, and it still holds either " " or the "no more" text. The comment on the -1 branch will also mention that the line is cleared when the criteria change, so it no longer implies that only a click updates it. The only visible difference is that the search buttons are greyed out while the field is empty, which is exactly what the task asks for. A test driving the dialog by setting the field text and then clicking keeps working, because setting the text fires the document listener before the click.

New imports are needed for `ItemEvent` and `ItemListener` from `java.awt.event`, and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The inner class follows the file's existing style: braces on their own lines, four-space indentation, and no generics or lambdas, matching the older Swing idioms used here such as `show()`.

A test should cover four things. A freshly constructed dialog has both search buttons disabled. Setting the field to a non-empty string enables them, and clearing it disables them again. After a search that sets the "no more" text, changing the field or toggling the case box resets `m_status` to " ". Calling `actionPerformed` with an event from Find Next while the field is empty leaves the status at " " and performs no search.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal dialog that finds text in the page on screen. Like the About dialog it builds and
@@ -86,6 +90,14 @@
         m_findPrev.addActionListener(this);
         m_close.addActionListener(this);
 
+        // Find Next and Find Previous start disabled because the field starts empty; the listener
+        // enables them once there is something to find, and clears a status line that speaks of
+        // an earlier search whenever the field or the case box changes.
+        CriteriaListener criteria = new CriteriaListener();
+        m_findText.getDocument().addDocumentListener(criteria);
+        m_matchCase.addItemListener(criteria);
+        updateSearchButtons();
+
         JPanel findPanel = new JPanel(new BorderLayout());
         findPanel.add(findLabel, BorderLayout.WEST);
         findPanel.add(m_findText, BorderLayout.CENTER);
@@ -102,7 +114,9 @@
 
         getContentPane().add(findPanel, BorderLayout.CENTER);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
-        // Enter in the field or on the check box runs Find Next, the forward search.
+        // Enter in the field or on the check box runs Find Next, the forward search, while Find
+        // Next is enabled; with an empty field the default button is disabled and Enter does
+        // nothing.
         getRootPane().setDefaultButton(m_findNext);
         pack();
         setLocationRelativeTo(owner);
@@ -120,9 +134,18 @@
             return;
         }
 
+        String text = m_findText.getText();
+        // The search buttons are disabled while the field is empty, but an event can still be
+        // delivered directly, so an empty search never reaches the page window.
+        if(text.length() == 0)
+        {
+            m_status.setText(" ");
+            return;
+        }
+
         // This is set on every click, so a changed field or case box applies; it also repaints the
         // yellow highlight of every match in the page.
-        m_htmlWindow.setSearchText(m_findText.getText(), m_matchCase.isSelected());
+        m_htmlWindow.setSearchText(text, m_matchCase.isSelected());
         int offset;
         // Find Next searches from the end of the pane's selection and Find Previous from just
         // before its start; each selects what it finds, so repeated clicks step through the
@@ -133,10 +156,50 @@
             offset = m_htmlWindow.findPrevious();
 
         // -1 means no match in that direction; the search does not wrap to the other end of the
-        // page.
+        // page. The line is cleared again as soon as the field or the case box changes, so it
+        // never reports on criteria that are no longer in the dialog.
         if(offset == -1)
             m_status.setText(VxHelpUISettings.RESOURCE.getString("e_nomore_search_occurances"));
         else
             m_status.setText(" ");
     }
+
+    // The search buttons are usable only while the field holds text to find.
+    private void updateSearchButtons()
+    {
+        boolean hasText = m_findText.getDocument().getLength() > 0;
+        m_findNext.setEnabled(hasText);
+        m_findPrev.setEnabled(hasText);
+    }
+
+    private void criteriaChanged()
+    {
+        updateSearchButtons();
+        m_status.setText(" ");
+    }
+
+    // Follows edits to the field and toggles of the case box.
+    class CriteriaListener
+        implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            criteriaChanged();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+            criteriaChanged();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            // Attribute changes leave the text, and so the search, as it is.
+        }
+
+        public void itemStateChanged(ItemEvent ie)
+        {
+            criteriaChanged();
+        }
+    }
 }
